The game's friend list is cut short. Both ways of fetching friends from the Graph API (the batched "me + friends" request and the direct /me/friends request) read only the first page of the response. Graph results are paged, so a player with more friends than fit on one page sees only some of them. Both fetches should follow the paging links and deliver every friend to the native side in one string, in the existing "id,name#" format. A page that fails part-way should still deliver what was collected, and the paging should not run without limit.

Two public methods feed friends to the native side. getFbFriendsData batches a "me" request with newMyFriendsRequest, and its friends callback hands the single JSONArray it receives to sendFbFriendsData. sendFbFriedsListQuest builds a raw GraphRequest on "/me/friends?fields=id,name,picture{url}" and passes response.getJSONObject() to sendFbFriendsData2. That method pulls "data" with optJSONArray and calls sendFbFriendsData. sendFbFriendsData turns the array into "id,name#" entries and posts the result to PushJniService.sendFbFriendsData on the GL thread. Nothing on either path looks at the "paging" part of the response, so whatever the first page holds is all the game ever gets.

The Graph API pages edge lists like /me/friends. The response carries a "paging" object with a "next" link whenever more entries exist, and the SDK exposes that as GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). As I understand the SDK, that call returns a ready GraphRequest built from the next link and the same access token, and it returns null when there is no next link or when the link matches the request that was just made. This is the gap: the data is there, and the code stops after one page.

Take a first page with data [{id 1, name Ann}, {id 2, name Bo}] and a next link, and a second page with [{id 3, name Cy}] and no next link. Today the native side receives "1,Ann#2,Bo#", and the second page is never requested. After the change it receives "1,Ann#2,Bo#3,Cy#" once, after the second page arrives. If the second page comes back as an error with no JSON body, the native side receives "1,Ann#2,Bo#". That matches the existing contract that a JSONException still sends the entries built so far.

The core decision is to collect every page first and send once, not to call PushJniService.sendFbFriendsData per page. The native side probably treats each call as the full list and replaces what it had, so sending per page would leave it holding only the last page. One call per fetch also keeps the protocol the same: same method, same "id,name#" format, same GL-thread posting. Only the contents get longer.

To share logic between the two paths, I split sendFbFriendsData into two helpers. appendFbFriendsData walks an array into a caller-supplied StringBuffer and returns false if a JSONException cut it short. postFbFriendsData does the runOnGLThread post. sendFbFriendsData keeps its signature and its documented behaviour: null array sends nothing, empty array sends an empty string, a parse failure sends the partial buffer. It now just calls the two helpers. sendFbFriendsData2 still exists and still works the same. The direct path no longer calls it, but I keep it rather than remove it.

The paging itself lives in a small inner class, FriendsPageCallback, which implements GraphRequest.Callback and owns the shared buffer and a page counter. Its onCompleted reads "data" from the page. If "data" is missing it either sends what it has or, on the very first page, sends nothing. Otherwise it appends, and on a parse failure it sends at once. If the page parsed cleanly it moves on to continueOrSend. That method asks the response for the next-page request and, when there is one, sets itself as that request's callback and runs it with executeAsync. Reusing one callback object means the buffer and count carry across pages with no extra state in FacebookService.

I considered looping synchronously with executeAndWait on the next request. Every current network call in this class is async and the callbacks arrive on the main thread, where a blocking loop would be wrong. Chaining executeAsync from the callback keeps the same threading model the file already uses. The final post goes through runOnGLThread exactly as it does now.

The two entry points start the chain differently. sendFbFriedsListQuest uses a fresh FriendsPageCallback with an empty buffer and a count of zero as the callback of its existing GraphRequest, so its first page goes through the same onCompleted as every later page. getFbFriendsData cannot do that because newMyFriendsRequest hands its callback an already-parsed JSONArray. So its friends callback keeps the null-array early return, appends the first page itself, and then creates a FriendsPageCallback seeded with that buffer and a count of one and calls continueOrSend with the batch response. Later pages are plain GraphRequests with a raw JSON body, and the shared onCompleted handles them.

The empty-first-page case has to stay as it is. Today, a direct-path response with no JSON object or no "data" array sends nothing, because sendFbFriendsData2 and sendFbFriendsData both return early. In the new class that case is detected by a page count of zero and a null "data" array, and it returns without posting. Once at least one page has been read, a later page without "data" means the chain has broken. Sending the collected buffer is better than dropping it, and it fits the partial-send rule the file already documents for JSONException.

A response whose "paging.next" keeps pointing to new pages could chain without end. The SDK's same-link check does not cover a cycle over several pages. So I add MAX_FRIENDS_PAGES, set to 50, and continueOrSend only asks for a next page while pagesRead is below it. When the limit is hit, whatever has been collected is sent. Fifty pages is far beyond any normal friend list, so the cap only matters when something is wrong.

One detail of ordering: the counter is incremented when a page with a "data" array is read, before appending. The first-page check therefore sees zero only when nothing has been read yet. On the batch path the constructor starts at one because that page was already consumed. The limit check in continueOrSend compares the number of pages already read, so at most MAX_FRIENDS_PAGES pages are fetched.

Callers are unaffected at the signature level. JniService calls sendFbFriedsListQuest() with no arguments, and the test calls getFbFriendsData(); both still exist with the same signatures. The only change a caller notices is that the native side can now receive more friends, and it receives them once at the end of paging instead of after the first response. The javadoc on getFbFriendsData and on sendFbFriedsListQuest currently describes single-page behaviour, so both get rewritten to say that paging is followed and when the string is sent. The javadoc on sendFbFriendsData stays true as written.

No new imports are needed. GraphRequest, GraphResponse, JSONArray, JSONObject and JSONException are already imported, and PagingDirection is a nested type reached through GraphResponse. The friends permission requested at login is unchanged, so later pages are fetched under the same token and scope as the first.

A test should pin down these cases with stubbed responses. Two pages with a next link give one concatenated "id,name#" string and exactly one post. A single page with no paging gives the same string as today. A first response with no "data" posts nothing. A failing second page posts the first page's entries. A malformed entry on page one posts the partial buffer and requests no second page. A response that always offers a next page stops after MAX_FRIENDS_PAGES pages and still posts once.

@@ -429,7 +429,9 @@
 
     /**
      * Sends a "me" request and a "my friends" request in one async batch, both using the current
-     * token. Only the friends array result is forwarded, to sendFbFriendsData.
+     * token. Only the friends result is forwarded. When the friends response points to a next
+     * page, the further pages are fetched too, and the whole list is sent once in the same
+     * "id,name#" format that sendFbFriendsData uses.
      */
     public void getFbFriendsData() {
         GraphRequest.GraphJSONObjectCallback meCallback = new GraphRequest.GraphJSONObjectCallback() {
@@ -441,7 +443,13 @@
         GraphRequest.GraphJSONArrayCallback friendsListCallback = new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray jsonArray, GraphResponse response) {
-                sendFbFriendsData(jsonArray);
+                if (jsonArray == null) return;
+                StringBuffer buffer = new StringBuffer();
+                if (appendFbFriendsData(jsonArray, buffer)) {
+                    new FriendsPageCallback(buffer, 1).continueOrSend(response);
+                } else {
+                    postFbFriendsData(buffer);
+                }
             }
         };
 
@@ -467,17 +475,31 @@
         if (friendsJSONList == null) return;
 
         final StringBuffer buffer = new StringBuffer();
+        appendFbFriendsData(friendsJSONList, buffer);
+        postFbFriendsData(buffer);
+    }
+
+    /**
+     * Appends one "id,name#" entry per friend to buffer. Returns false if a JSONException stopped
+     * the loop, in which case the entries appended so far stay in buffer.
+     */
+    private boolean appendFbFriendsData(JSONArray friendsJSONList, StringBuffer buffer) {
         try {
-            if (friendsJSONList.length() > 0) {
-                for (int i = 0; i < friendsJSONList.length(); i++) {
-                    JSONObject friend = friendsJSONList.getJSONObject(i);
-                    buffer.append(friend.getString("id") +"," + friend.getString("name") + "#");
-                }
+            for (int i = 0; i < friendsJSONList.length(); i++) {
+                JSONObject friend = friendsJSONList.getJSONObject(i);
+                buffer.append(friend.getString("id") +"," + friend.getString("name") + "#");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the collected friends string to the native side on the GL thread.
+     */
+    private void postFbFriendsData(final StringBuffer buffer) {
         appActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -485,20 +507,16 @@
             }
 
         });
-
-    }
-
-    /**
-     * Makes one Graph GET on /me/friends asking for id, name and picture url. The picture is
-     * requested, but only id and name reach the final string.
+    }
+
+    /**
+     * Makes a Graph GET on /me/friends asking for id, name and picture url, then follows the
+     * "next" paging links so that every page of friends ends up in one string. The picture is
+     * requested, but only id and name reach the final string. A first page with no "data" array
+     * sends nothing.
      */
     public void sendFbFriedsListQuest() {
-        GraphRequest.Callback graphFriendsCallback = new GraphRequest.Callback() {
-            @Override
-            public void onCompleted(GraphResponse response) {
-                sendFbFriendsData2(response.getJSONObject());
-            }
-        };
+        GraphRequest.Callback graphFriendsCallback = new FriendsPageCallback(new StringBuffer(), 0);
 
         // The current token is read when the call is made, so the request goes out with whichever
         // token the SDK holds at that moment.
@@ -515,4 +533,57 @@
         JSONArray friendsJSONList = friendsJSONObj.optJSONArray("data");
         sendFbFriendsData(friendsJSONList);
     }
+
+    /**
+     * Upper bound on the number of friends pages read for one request, so a paging chain that
+     * never ends cannot keep fetching.
+     */
+    private static final int MAX_FRIENDS_PAGES = 50;
+
+    /**
+     * Follows the "next" paging links of a friends response and collects every page into one
+     * buffer. The buffer is sent once: when there is no next page, when a later page has no
+     * "data" array, when a page cannot be parsed, or when MAX_FRIENDS_PAGES pages have been read.
+     * If the very first page has no "data" array, nothing is sent.
+     */
+    private class FriendsPageCallback implements GraphRequest.Callback {
+        private final StringBuffer buffer;
+        private int pagesRead;
+
+        FriendsPageCallback(StringBuffer buffer, int pagesRead) {
+            this.buffer = buffer;
+            this.pagesRead = pagesRead;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            JSONObject page = response.getJSONObject();
+            JSONArray friendsJSONList = page == null ? null : page.optJSONArray("data");
+            if (friendsJSONList == null) {
+                if (pagesRead > 0) {
+                    postFbFriendsData(buffer);
+                }
+                return;
+            }
+            pagesRead++;
+            if (!appendFbFriendsData(friendsJSONList, buffer)) {
+                postFbFriendsData(buffer);
+                return;
+            }
+            continueOrSend(response);
+        }
+
+        void continueOrSend(GraphResponse response) {
+            GraphRequest nextPage = null;
+            if (pagesRead < MAX_FRIENDS_PAGES) {
+                nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            }
+            if (nextPage == null) {
+                postFbFriendsData(buffer);
+                return;
+            }
+            nextPage.setCallback(this);
+            nextPage.executeAsync();
+        }
+    }
 }
